The time formatter can only produce a date: day, month name and year, or the separate form used for index 3. Nothing produces the time of day, so any script or interface text that needs hours and minutes, or a full date and time, has to rebuild it by hand from the shared calendar. That also means repeating the zero-padding trick that is currently written inline for the day.

The class should also be able to format the time of day, on a 24-hour clock with seconds optional. It should also produce a combined date and time for one instant. Existing date strings must stay exactly as they are today.

Today formatTime is the only formatting entry point in the class. It hands the instant to SimpleLevel.setSystemTime and then reads fields 5, 2 and 1 back from Calendars.localCalendar: day, month and year. For index 3 it delegates to ClientUtil.formatDate. For every other index it builds the string inline. The day becomes two digits through Integer.toString(day / 10) + day % 10. Then come a separator from the string table, the month name from Calendars.monthNames[index][month], the separator again, and the year. The extra parameter is never read.

The gap is that the calendar is already set to the exact instant, yet only the date fields are ever taken from it. Hours, minutes and seconds sit in the same Calendars.localCalendar and are simply ignored. One script handler already pushes the result of formatTime onto the object stack, built from a day count through DisplayMode2.dayToMillis. A handler that wants a clock reading has nowhere to get one in the same style. The zero-padding expression is also written inline inside one long concatenation, so anyone adding a clock would copy it three more times.

My plan has three parts. First, I pull the padding into a small helper, twoDigits, that keeps the exact expression Integer.toString(value / 10) + value % 10, and formatTime uses it for the day. Second, I add a clock formatter. It calls SimpleLevel.setSystemTime the same way formatTime does, then reads fields 11 and 12 for hour of day and minute, and field 13 for seconds when they are wanted. Third, I add a combined formatter that joins the date from formatTime and the clock with one space.

I keep the padding formula character for character, rather than switching to a conditional that prefixes "0", so that the date output cannot drift. For a day of 7, the present line gives Integer.toString(0) + 7, which is "07". The helper gives the same "07". For 31 both give "3" then "1", so "31". String concatenation runs left to right, so twoDigits(day) + StringTable.instance.getString(13394) + … yields the same characters as the old inline chain. The separator and the month lookup are untouched. The index 3 branch and the catch with string id 21763 stay exactly where they are.

For the clock I use a literal ':' between fields and build the result with a StringBuilder, since the number of parts depends on whether seconds are requested. I deliberately do not reuse the string-table separator from formatTime. That entry is the date separator, and its content is not something the clock should depend on. Field 11 is the 24-hour hour, so there is no AM/PM marker to localise. That keeps the new method independent of any month-name style table and of the index parameter entirely.

The combined method takes the same index as formatTime and forwards it, so the date half follows the same rules, including the hand-off to ClientUtil.formatDate when index is 3. It passes 0 as the extra argument, which formatTime never reads. It sets the calendar twice for the same instant, once per half. That is harmless because both calls set the same value, and it avoids restructuring formatTime into a shared date-reading step that would touch its established behaviour.

Examples for the new paths: at 09:05:03 local time, the clock without seconds gives hour 9 and minute 5, which pad to "09:05". With seconds the result is "09:05:03". At midnight it is "00:00", because twoDigits(0) is "0" followed by "0". For the combined form on the 7th, the result is the unchanged date string from formatTime, a space, and then the clock.

Edge cases are narrow. Calendar field 11 runs 0 to 23 and field 12 runs 0 to 59. Field 13 can reach 60 for a leap second in some calendars, which still pads to two digits correctly. The helper only promises correct output for 0 to 99; its comment says so, and nothing negative reaches it. Calendars.localCalendar is shared static state that the new methods overwrite, just as formatTime already does, so their concurrency behaviour matches what exists today.

Error handling follows the file's pattern: each new public method catches RuntimeException and rethrows through ErrorHelper.wrapException with a trailing ')'. The existing methods use string-table ids for their context text, and I have no ids for the new methods. So I use a plain literal naming the method, still followed by ')' to keep the same shape. The helper is a pure arithmetic expression and gets no wrapper.

The class header comment describes formatTime as the date builder, so it needs a sentence about the clock and combined helpers. I also add a line to formatTime's Javadoc saying it produces only the date and pointing to the clock helper. The inline comment "First field is written as two zero-padded digits" stays true and stays put.

A test should check three things. Days 1 through 31 must produce identical strings before and after for every index other than 3. Midnight, 09:05 and 23:59:59 must give the padded forms above, with and without seconds. The combined form with index 3 must start with whatever ClientUtil.formatDate returns for that instant. Nothing in the music state, caches or script-stack helpers changes, and no existing signature is altered.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state for music playback and several resource caches, along with a few
  * helpers. formatTime sets the time through SimpleLevel before it reads day, month and year back
- * from Calendars.localCalendar to build a date string. The other helpers map a script opcode to a
- * small flag code, or move values from the script VM's int stack into a component.
+ * from Calendars.localCalendar to build a date string. formatClock reads hour, minute and second
+ * back the same way to build a 24-hour time of day, and formatDateTime joins the two. The other
+ * helpers map a script opcode to a small flag code, or move values from the script VM's int stack
+ * into a component.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * The index picks the row of Calendars.monthNames and month picks the column; index 3 never
-     * reaches the grid.
+     * reaches the grid. Only the date is produced; formatClock gives the time of day for the same
+     * instant.
      */
     public static final String formatTime(long time, int index, int extra) {
         try{
@@ -44,10 +47,43 @@
                 return ClientUtil.formatDate(time, index, (short) -6140);
             } else {
                 // First field is written as two zero-padded digits
-                return Integer.toString(day / 10) + day % 10 + StringTable.instance.getString(13394) + Calendars.monthNames[index][month] + StringTable.instance.getString(13394) + year;
+                return twoDigits(day) + StringTable.instance.getString(13394) + Calendars.monthNames[index][month] + StringTable.instance.getString(13394) + year;
             }
         } catch (RuntimeException runtimeException) {
             throw ErrorHelper.wrapException(runtimeException, StringTable.instance.getString(21763) + ')');
+        }
+    }
+
+    /**
+     * Builds the time of day for the same instant formatTime would date, on a 24-hour clock, as
+     * hours and minutes optionally followed by seconds. Every field is two zero-padded digits.
+     */
+    public static final String formatClock(long time, boolean withSeconds) {
+        try{
+            SimpleLevel.setSystemTime(time);
+            int hour = Calendars.localCalendar.get(11);
+            int minute = Calendars.localCalendar.get(12);
+            StringBuilder builder = new StringBuilder(8);
+            builder.append(twoDigits(hour)).append(':').append(twoDigits(minute));
+            if (withSeconds) {
+                int second = Calendars.localCalendar.get(13);
+                builder.append(':').append(twoDigits(second));
+            }
+            return builder.toString();
+        } catch (RuntimeException runtimeException) {
+            throw ErrorHelper.wrapException(runtimeException, "TimeFormat.formatClock(" + ')');
+        }
+    }
+
+    /**
+     * Joins the date from formatTime and the clock from formatClock with a single space. The date
+     * part follows the same index rules as formatTime, including the separate formatter for 3.
+     */
+    public static final String formatDateTime(long time, int index, boolean withSeconds) {
+        try{
+            return formatTime(time, index, 0) + ' ' + formatClock(time, withSeconds);
+        } catch (RuntimeException runtimeException) {
+            throw ErrorHelper.wrapException(runtimeException, "TimeFormat.formatDateTime(" + ')');
         }
     }
 
@@ -98,4 +134,12 @@
             throw ErrorHelper.wrapException(runtimeException, StringTable.instance.getString(7893) + ')');
         }
     }
+
+    /**
+     * Writes a value from 0 to 99 as exactly two digits, tens first, so 7 gives "07" and 31 gives
+     * "31".
+     */
+    static final String twoDigits(int value) {
+        return Integer.toString(value / 10) + value % 10;
+    }
 }
